The deployment directory panel refuses a name that another directory already has, but only while a directory is being added. When an existing directory is edited, it can be renamed to a name already in use, and the panel accepts it. Two directories with one name are hard to tell apart. The panel should be able to make the same check during an edit, provided the code opening it supplies the existing directories. A directory must always be allowed to keep its own name, in any letter case. Code that supplies only the directory must keep working as it does today.

The duplicate check in `validateData` runs only when `m_directories` is not null. That field starts as null, and the constructor that edits a directory takes just the `DirectoryInfo` and the `Frame`, so nothing on that path ever fills it. The check is therefore skipped for every edit. The empty-name and empty-path checks still work there, which makes the gap easy to miss: the panel looks as if it validates, yet it says nothing about a name that is already taken.

Take two directories, "Jobs" and "Reports", and open the panel on "Reports". If the user types "jobs" with a non-empty path, the present lines find a name, find a path, see that `m_directories` is null, leave `error` null and return true. If the panel knows both directories, the same input has to match "Jobs" through `equalsIgnoreCase`, produce the `DirectoryPanel.DuplicateName.fmt` message for "jobs" and return false. Adding a new directory called "jobs" already gets that answer, so the two ways of using the panel disagree on the same rule.

The panel cannot work out the other directories from a single `DirectoryInfo`, so they have to come from whoever opens it. I add a constructor that takes the directory, the list and the frame. The two-argument form stays and delegates to it with a null list, because `DeploymentDirectoriesPanel` edits through that form today and must go on compiling and behaving as it does. Its comment now says openly that a clash goes unnoticed there, so nobody picks it by accident believing the name is checked.

Handing over the list is not enough by itself. The list of existing directories will probably contain the one being edited, and the present loop would then refuse the directory its own name: opening "Reports", changing only the path and confirming would end in a duplicate-name error. The user would have to rename a directory in order to change its path, which is worse than the gap I am closing.

There are two ways to exempt the directory itself. Skipping the list entry that is the same object as `m_directory` is short, but it depends on the caller passing that very instance and not a copy, which I would have to check in other code. Remembering the name the directory arrived with avoids the question. `m_originalName` is set from `directory.getName()` in the editing constructor, and a name that equals it, ignoring case, counts as free. "Reports" may then stay "Reports" or become "reports", whether the list holds the same object or an equal copy.

This choice has consequences I accept. If two directories already share a name, editing either one without renaming it is allowed; blocking a path change over an old clash would not help the user. The remembered name is also fixed when the panel is built, so it is meant for one edit per panel. When a directory is being added, `m_originalName` stays null, and `equalsIgnoreCase` returns false for null, so the comparison against the list decides exactly as before.

The rule now has three parts: no list, own name, someone else's name. I move it into a private method, `__isNameTaken`, so the chain in `validateData` reads as one condition per message. The order of the checks does not change: a missing name is reported first, then a missing path, then a duplicate, with the same bundle keys. Returning at the first match gives the same message as running on through the list, since the text depends only on the name typed.

A test should build the panel on "Reports" with both directories and pin down that "jobs" is refused while "Reports", "reports" and an unused name pass, and that the own name also passes when the list holds a separate `DirectoryInfo` with that name. Another should confirm that the two-argument form still accepts "jobs". The edit action in `DeploymentDirectoriesPanel` gains the check only once it passes its directories along; that is a small follow-up in that class, and until then its behaviour is unchanged.

@@ -29,6 +29,7 @@
 	private Frame m_frame;
 	private List m_directories = null;
 	private DirectoryInfo m_directory = null;
+	private String m_originalName = null;
 	private JTextField m_txtName = new JTextField(30);
 	private JTextField m_txtPath = new JTextField(30);
 	private JButton m_btnBrowse;
@@ -46,13 +47,28 @@
 	}
 
 	/**
-	 * Creates the panel that edits a directory.
+	 * Creates the panel that edits a directory when the other directories are not at hand.
+	 * A name that another directory has is not noticed then.
 	 * @param directory the directory
 	 * @param frame the owning frame
 	 */
 	public DirectoryPanel(DirectoryInfo directory, Frame frame)
 	{
+		this(directory, null, frame);
+	}
+
+	/**
+	 * Creates the panel that edits a directory and refuses the name of another one.
+	 * The directory may keep the name it has.
+	 * @param directory the directory
+	 * @param directories the directories that exist already, which may include the one edited
+	 * @param frame the owning frame
+	 */
+	public DirectoryPanel(DirectoryInfo directory, List directories, Frame frame)
+	{
 		m_directory = directory;
+		m_directories = directories;
+		m_originalName = directory.getName();
 		m_frame = frame;
 		__initialize();
 		m_txtName.setText(directory.getName());
@@ -98,14 +114,8 @@
 			error = m_bundle.getString("DirectoryPanel.NoName.txt");
 		else if (m_txtPath.getText().trim().length() == 0)
 			error = m_bundle.getString("DirectoryPanel.NoPath.txt");
-		else if (m_directories != null)
-		{
-			for (Object item : m_directories)
-			{
-				if (name.equalsIgnoreCase(((DirectoryInfo)item).getName()))
-					error = m_bundle.messageString("DirectoryPanel.DuplicateName.fmt", name);
-			}
-		}
+		else if (__isNameTaken(name))
+			error = m_bundle.messageString("DirectoryPanel.DuplicateName.fmt", name);
 		if (error == null)
 			return true;
 		MessageUtil.displayMessage(m_frame, error, m_bundle.getString("DirectoryPanel.Title.txt"), JOptionPane.ERROR_MESSAGE);
@@ -128,6 +138,24 @@
 			m_directory.setPath(path);
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether another directory has the name, ignoring case.
+	 * The name that the edited directory came with is never taken.
+	 * @param name the name entered
+	 * @return true when the name belongs to another directory
+	 */
+	private boolean __isNameTaken(String name)
+	{
+		if (m_directories == null || name.equalsIgnoreCase(m_originalName))
+			return false;
+		for (Object item : m_directories)
+		{
+			if (name.equalsIgnoreCase(((DirectoryInfo)item).getName()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
